On the vehicle details step, camera work is lost whenever something interrupts it. Tapping scan without the camera permission asks for it, but after the user agrees nothing opens and they must tap again. Taking the interior photo starts the camera with no permission check on this step. If the system kills the app while the camera is open, the photo's location can be forgotten. Both actions should ask for permission when it is missing and carry on once it is granted, including after the screen is rebuilt. A refusal should open nothing.

I start with the scan button. onCameraButtonClicked checks Manifest.permission.CAMERA and calls openBarcodeScanner if it is held. Otherwise it calls PermissionHelper.requestCameraPermissionForFragment with request code 1, and there the method ends. Nothing in it records that the user wanted to scan, and no continuation is handed to the helper. Unless the helper or the host arranges one, which I doubt, the user agrees to the permission, returns to the same screen and has to tap the button a second time.

The interior photo has the opposite gap. onPhotoRequested goes straight to startCameraCapture, which calls UiHelper.captureImageFromFragment without looking at the permission. Android refuses an image capture intent with a SecurityException when an app declares CAMERA in its manifest but does not hold it. This app requests CAMERA at runtime, so it must declare it. Whether UiHelper guards against that still has to be checked, but this step should not depend on it when the scan path already does its own check.

The third gap is the photo path. startCameraCapture keeps the returned path only in the view model, and its comment says cameraLauncher has no other way to find the file. A view model survives rotation but not the death of the process, and a camera app in the foreground is a likely moment for the system to reclaim memory. On return the result is still delivered, but viewModel.getPhotoPath() probably yields null, because nothing around its creation in onCreateView restores it.

These are one problem seen from three sides: the step begins something with the camera, hands control away, and does not remember what it was doing. So I want one small piece of memory, namely which camera action is waiting, and one route through which both actions pass. Fixing only the scan button would leave the photo path with the same hole the first time someone photographs before scanning.

For the request itself I use ActivityResultContracts.RequestPermission with a launcher of its own. The fragment already registers launchers in field initializers, so this fits, and its callback arrives in this fragment with a plain boolean. The alternative is to keep PermissionHelper and override onRequestPermissionsResult. That only works if the helper asks through the fragment rather than through the activity, and it receives both, so I would be building on a guess.

Leaving the helper has a cost I should check. It may show an explanation before asking, and the host may listen for request code 1. If either is true, that behaviour no longer applies to this step. I accept this because the contract makes delivery certain, and with the scan button moved over nothing here needs the helper, so its import goes too.

The waiting action is an int with three values: CAMERA_ACTION_NONE is 0, CAMERA_ACTION_SCAN is 1 and CAMERA_ACTION_PHOTO is 2. A stored Runnable would be shorter, but it cannot go into a Bundle, and the permission dialog can outlive the fragment instance that opened it, for example on rotation. An int goes in with putInt and comes back with a default of none, which is exactly what a rebuilt fragment needs to continue.

Take a first scan with the permission missing. Today checkSelfPermission gives a value other than PERMISSION_GRANTED, permissionGranted is false, the helper is called with 1 and openBarcodeScanner is not reached. With the new route requestCameraAction receives 1, stores it in pendingCameraAction and launches the request. When the callback gets true, it copies 1 into a local, resets the field to 0 and passes 1 to runCameraAction, which opens the scanner. One tap is enough.

If the user refuses, the callback gets false. The field is still reset to 0, and nothing opens. The reset comes before the test on purpose, so a refusal cannot leave an old action behind. I do not add a message for this case: a sensible text would need a new string resource, and none of the strings around these lines describes a refused permission. When the permission is already held, requestCameraAction runs the action at once and never touches the pending field.

Now the photo path, with a value. Suppose captureImageFromFragment returns "/pictures/interior.jpg" and the process dies while the camera is open. Today the string dies with the view model. With the new lines onSaveInstanceState has written it to the Bundle, onCreateView receives that Bundle, finds that the new view model has no path, and sets "/pictures/interior.jpg" again. Launcher results registered by a fragment are delivered once it is started, which is after onCreateView, so the path is there in time.

The restore only fills a gap. On rotation the view model survives with its own path, and the Bundle could at best repeat it, so I set the saved value only when getPhotoPath() is null. Otherwise an older Bundle handed to a re-created view could replace a newer path. The pending action needs no such care: a stale value has no request to answer it, and the next request overwrites it before launching.

Saving has one trap. viewModel is assigned in onCreateView, yet a fragment on the back stack can be asked to save its state after a restart without its view ever having been created. Reading the path unconditionally would then fail with a NullPointerException, so onSaveInstanceState checks viewModel first. The pending action is a plain field and can always be written.

The new launcher is declared after the existing ones, because fragment launchers get their keys from the order of registration, and putting it last leaves the earlier keys as they were. The comment that speaks of all three launchers has to lose its number. Elsewhere the program refers to this fragment by class, in StageHelper and as a key in InspectionTypesJobTest, so the class name and its default construction stay as they are.

A test should pin down four things. Granting after a scan tap opens the scanner once, and granting after a photo request starts the capture and not the scanner. Refusing opens neither, and leaves no action behind. Recreating the fragment while the request is open and then granting still continues the right action. Finally, recreating with an empty view model brings the saved photo path back, while a view model that already has a path keeps its own.

@@ -35,7 +35,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
-import app.util.PermissionHelper;
 import app.util.StageStyles;
 import app.util.UiHelper;
 
@@ -93,7 +92,26 @@
     private TextSpinnerParcelable<TitledValue> truckConfigSpinner;
 
     /**
-     * All three launchers are registered in field initializers because registerForActivityResult
+     * Keys for the camera state that has to survive the death of the process.
+     */
+    private static final String STATE_PENDING_CAMERA_ACTION = "pendingCameraAction";
+    private static final String STATE_PHOTO_PATH = "photoPath";
+
+    /**
+     * The actions on this step that need the camera permission. They are plain ints so that the
+     * waiting one can be written to the saved state.
+     */
+    private static final int CAMERA_ACTION_NONE = 0;
+    private static final int CAMERA_ACTION_SCAN = 1;
+    private static final int CAMERA_ACTION_PHOTO = 2;
+
+    /**
+     * The action to continue with once the user has answered the permission request.
+     */
+    private int pendingCameraAction = CAMERA_ACTION_NONE;
+
+    /**
+     * All launchers are registered in field initializers because registerForActivityResult
      * must run before the fragment is created. This one passes the scanner's "result_string" extra
      * to the view model and ignores cancelled or empty results.
      */
@@ -161,6 +179,22 @@
                         }
                     });
 
+    /**
+     * Continues with the waiting camera action when the permission is granted. The action is
+     * forgotten either way, so a refusal opens nothing now or later.
+     */
+    private final ActivityResultLauncher<String> cameraPermissionLauncher =
+            registerForActivityResult(
+                    new ActivityResultContracts.RequestPermission(),
+                    granted -> {
+                        int action = pendingCameraAction;
+                        pendingCameraAction = CAMERA_ACTION_NONE;
+
+                        if (granted) {
+                            runCameraAction(action);
+                        }
+                    });
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -196,7 +230,29 @@
         // are destroyed.
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
+        if (savedInstanceState != null) {
+            pendingCameraAction = savedInstanceState.getInt(
+                    STATE_PENDING_CAMERA_ACTION, CAMERA_ACTION_NONE);
+
+            // A view model that survived already holds the latest path; only a new one needs it.
+            if (viewModel.getPhotoPath() == null) {
+                viewModel.setPhotoPath(savedInstanceState.getString(STATE_PHOTO_PATH));
+            }
+        }
+
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PENDING_CAMERA_ACTION, pendingCameraAction);
+
+        // The view model is missing when the state is saved before the view was ever created.
+        if (viewModel != null) {
+            outState.putString(STATE_PHOTO_PATH, viewModel.getPhotoPath());
+        }
     }
 
     @Override
@@ -235,12 +291,12 @@
 
     @Override
     public void onPhotoRequested(String tag) {
-        startCameraCapture();
+        requestCameraAction(CAMERA_ACTION_PHOTO);
     }
 
     /**
      * The path must be stored before the camera returns, because cameraLauncher has no other way
-     * to find the file.
+     * to find the file. onSaveInstanceState keeps a copy in case the process dies meanwhile.
      */
     private void startCameraCapture() {
         String path = UiHelper.captureImageFromFragment(callbacks, this, cameraLauncher);
@@ -445,7 +501,14 @@
     }
 
     private void onCameraButtonClicked(View view) {
-        // Is camera permission granted? If it is, start. It's not ask for permission.
+        requestCameraAction(CAMERA_ACTION_SCAN);
+    }
+
+    /**
+     * Runs the action at once when the camera permission is held. Otherwise it is remembered and
+     * the user is asked; cameraPermissionLauncher continues from there.
+     */
+    private void requestCameraAction(int action) {
         final boolean permissionGranted =
                 ContextCompat.checkSelfPermission(
                         callbacks,
@@ -453,14 +516,26 @@
                 ) == PackageManager.PERMISSION_GRANTED;
 
         if (permissionGranted) {
-            openBarcodeScanner();
+            runCameraAction(action);
         } else {
-            // Without the permission, the scanner is not opened here; request code 1 identifies
-            // this camera request.
-            PermissionHelper.requestCameraPermissionForFragment(
-                    callbacks,
-                    this,
-                    1);
+            pendingCameraAction = action;
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
+        }
+    }
+
+    private void runCameraAction(int action) {
+        // CAMERA_ACTION_NONE has no case, so it opens nothing.
+        switch (action) {
+
+            case CAMERA_ACTION_SCAN:
+
+                openBarcodeScanner();
+                break;
+
+            case CAMERA_ACTION_PHOTO:
+
+                startCameraCapture();
+                break;
         }
     }
 
